The MIDlet trusts the JAD to supply every property it reads. When the configuration URL is absent, it still builds the channel canvas with a null URL. A JAR without a minor version reports a version such as "1.2.null". If the exit label is missing, the error alert cannot be built at all, so the user is left with no way out.

Startup should fall back to the regular URL when debug mode lacks a local one. If neither URL exists, it should say so instead of carrying on. The version string should omit a missing minor part, and the error alert should always appear with sensible default texts.

Today startApp chooses the configuration URL from a single property. When icc-debug is "1" it reads icc-local-sns-conf-url, and otherwise it reads icc-sns-conf-url. Whatever comes back, null included, goes into the static configUrl. Then a ChannelCanvas is created, its image is loaded, and it is made current. The canvas passes SatelliteMidlet.configUrl straight into its version check, so a missing property only fails later and probably less clearly, somewhere inside the network code. A debug build whose JAD forgot the local URL also gets null, even though the regular URL may be sitting right there.

The version string has the same weakness. It is built by appending MIDlet-Version, a dot and MIDlet-Minor-Version to a StringBuffer. StringBuffer.append of a null String appends the four characters "null". So a JAD with MIDlet-Version "1.2" and no minor version gives appVersion "1.2.null", and the canvas appends that to whatever it shows or sends. With "1.2" and "3" it gives "1.2.3", and that case must stay exactly as it is.

The error path is the worst of the three. showError builds an Alert whose title and text come from icc-online-res-error and icc-online-res-error-msg, which is harmless when they are null. But it also builds a Command from icc-exit-string, and the MIDP Command constructor throws NullPointerException for a null label. So an incomplete JAD turns "could not load resources" into an uncaught exception. The user never sees an exit command, and that command is how the error alert offers to quit.

All three problems come from reading JAD properties without a fallback, so I want one place that does it. I will add a private readProperty(key, fallback) that calls getAppProperty, trims the value, and returns the fallback when the value is null or empty after trimming. I considered patching each call site with its own null check, but that means four or five copies of the same test. It would also leave the empty-string case, which a JAD editor can easily produce, handled in some places and not in others. The helper is an instance method because getAppProperty is. The static showError can reach it through the midlet argument, which is how it already reaches getAppProperty.

For the URL, debug mode first tries the local property. If that gives nothing, both modes read icc-sns-conf-url. If configUrl is still null, startApp shows the error alert with a message saying the configuration URL is not set, and returns without creating the canvas. The started flag has already been cleared at that point, so a later resume will not try again behind the alert. I am deliberately not inventing a new JAD key for that message, because deployed JADs would not have it. The fixed default text is enough, while the title and exit label still come from the existing properties when present. ChannelCanvas probably also reads icc-debug for its own purposes, and nothing here changes that.

To show a different message without changing the public API, showError(SatelliteMidlet) keeps its signature and behaviour for ChannelCanvas. It now delegates to a private overload that takes the message. The public one passes icc-online-res-error-msg with a default text. Both use "Error" as the default title and "Exit" as the default exit label. The alert keeps Alert.FOREVER, and the exit command still comes back to commandAction, which calls exit(), so the way it is dismissed does not change. When all three properties are present, the alert is identical to today's.

For the version, I build the StringBuffer from MIDlet-Version, falling back to "0" since that property is mandatory in a valid JAD anyway. I append the dot and the minor version only when MIDlet-Minor-Version is present. "1.2" with "3" still gives "1.2.3", and "1.2" alone now gives "1.2" instead of "1.2.null". The comment above that line gets the second example so it stays accurate. The header comment at the top of the class also needs to say that the canvas is only shown when a configuration URL was found, and that missing texts fall back to defaults.

Some edge cases. A property made only of spaces counts as missing, which is the point of trimming. Trimming a real URL only removes surrounding blanks, which MIDP implementations usually strip already. In debug mode with a local URL present, the regular URL is never consulted, exactly as before. With debug off, a local URL is ignored as before. The unused read of icc-sns-device-rez stays where it is, since this work is not about it.

Tests should pin down several cases. Debug "1" with only icc-sns-conf-url set yields that URL. Neither URL set shows an alert and creates no canvas. "1.2" with "3" gives "1.2.3", and "1.2" without a minor version gives "1.2". showError with no icc-exit-string still produces an alert whose single command has type EXIT and label "Exit", and choosing it ends the MIDlet through commandAction.

@@ -1,7 +1,9 @@
 /*
  * Starts the application once: reads JAD properties to choose a configuration URL and build a
- * version string, then shows a ChannelCanvas after loading its image. showError puts up an error
- * alert with no timeout, whose exit command comes back to commandAction, which ends the MIDlet.
+ * version string, then shows a ChannelCanvas after loading its image. When no configuration URL
+ * is set, an error alert is shown instead of the canvas. showError puts up an error alert with no
+ * timeout, whose exit command comes back to commandAction, which ends the MIDlet. Missing alert
+ * texts fall back to built-in defaults so the alert can always be shown.
  */
 package com.brivonix.satellite;
 
@@ -26,6 +28,11 @@
 	private boolean started = true;
 	public static String appVersion;
 
+	private static final String DEFAULT_ERROR_TITLE = "Error";
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to load online resources.";
+	private static final String DEFAULT_CONFIG_ERROR_MESSAGE = "The configuration URL is not set.";
+	private static final String DEFAULT_EXIT_LABEL = "Exit";
+
 	public SatelliteMidlet() {
 		display = Display.getDisplay(this);
 	}
@@ -39,16 +46,28 @@
 		// Get the config url
 		String debug = getAppProperty("icc-debug");
 		// Comparing from the literal copes with a missing property: null selects the regular URL.
+		configUrl = null;
 		if ("1".equals(debug)) {
-			configUrl = getAppProperty("icc-local-sns-conf-url");
-		} else {
-			configUrl = getAppProperty("icc-sns-conf-url");
+			configUrl = readProperty("icc-local-sns-conf-url", null);
+		}
+		// A debug build without a local URL falls back to the regular one.
+		if (configUrl == null) {
+			configUrl = readProperty("icc-sns-conf-url", null);
+		}
+		if (configUrl == null) {
+			showError(this, DEFAULT_CONFIG_ERROR_MESSAGE);
+			return;
 		}
 
 		getAppProperty("icc-sns-device-rez");
 
-		// For example, versions "1.2" and "3" give "1.2.3".
-		appVersion = new StringBuffer().append(getAppProperty("MIDlet-Version")).append(".").append(getAppProperty("MIDlet-Minor-Version")).toString();
+		// For example, versions "1.2" and "3" give "1.2.3"; without a minor version "1.2" stays "1.2".
+		StringBuffer version = new StringBuffer(readProperty("MIDlet-Version", "0"));
+		String minorVersion = readProperty("MIDlet-Minor-Version", null);
+		if (minorVersion != null) {
+			version.append(".").append(minorVersion);
+		}
+		appVersion = version.toString();
 
 		// Load the canvas, and display the canvas
 		ChannelCanvas canvas = new ChannelCanvas(this);
@@ -57,6 +76,20 @@
 	}
 
 	public void pauseApp() {
+	}
+
+	/**
+	 * Returns the trimmed JAD property, or the fallback when it is missing or blank.
+	 */
+	private String readProperty(String key, String fallback) {
+		String value = getAppProperty(key);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -71,10 +104,15 @@
 	}
 
 	public static void showError(SatelliteMidlet midlet) {
-		Alert errorAlert = new Alert(midlet.getAppProperty("icc-online-res-error"), midlet.getAppProperty("icc-online-res-error-msg"), null, AlertType.ERROR);
+		showError(midlet, midlet.readProperty("icc-online-res-error-msg", DEFAULT_ERROR_MESSAGE));
+	}
+
+	private static void showError(SatelliteMidlet midlet, String message) {
+		Alert errorAlert = new Alert(midlet.readProperty("icc-online-res-error", DEFAULT_ERROR_TITLE), message, null, AlertType.ERROR);
 		// The alert stays on screen until the user chooses exit.
 		errorAlert.setTimeout(Alert.FOREVER);
-		errorAlert.addCommand(new Command(midlet.getAppProperty("icc-exit-string"), Command.EXIT, 1));
+		// A Command needs a label, so a missing exit string falls back to the default.
+		errorAlert.addCommand(new Command(midlet.readProperty("icc-exit-string", DEFAULT_EXIT_LABEL), Command.EXIT, 1));
 		errorAlert.setCommandListener(midlet);
 		display.setCurrent(errorAlert);
 	}
